RoundedCornerImageView always rounds all four corners with the same radius, so an image that sits flush against content above or below it shows unwanted notches there. Let callers keep the top or bottom corners square, while views that ask for nothing look as before.

The clip in onDraw passes one horizontal and one vertical radius to addRoundRect, and both come from the same expression: cornerRadius, or 6 dp when that field is 0. Every corner therefore gets the same arc. Passing 0 to setCornerRound does not give square corners either, since 0 brings back the 6 dp default. An image placed directly above a caption cannot have a straight lower edge.

I keep two flags, one for the top pair and one for the bottom pair, both true by default, and set them through a single method, setRoundedEdges. Giving 0 or a negative radius the meaning "square" would be smaller, but 0 is already taken and it would still treat all corners alike. Four separate flags would be more general, but stacked content only needs the top and bottom pairs. Path has an addRoundRect overload that takes eight floats, an x and y radius per corner running clockwise from the top left, so the clip stays a single shape. This also lets me work out the fallback radius once instead of twice.

Take cornerRadius 16. Today all four corners get 16 by 16 arcs. With the bottom switched off, the array holds 16 in its first four slots and 0 in the last four, so the lower edge is straight. With cornerRadius 0 on a display of density 2, the radius is 12 px today; it stays 12 px for each pair that is still rounded. With both flags off, the clip is the plain rectangle from getRectF.

The setter has to call invalidate, as setCornerRound does, or the new shape would wait for some unrelated redraw. The bindings for the card pager and the service item hold views of this type, and they keep their look because the defaults round everything. A test should draw an opaque image and check the corner pixels for the default, each pair alone and neither pair, including once with cornerRadius 0.

@@ -26,6 +26,8 @@
      * Pixels; 0 means draw with 6 dp.
      */
     public int cornerRadius = 0;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
     public Path path;
 
     public RoundedCornerImageView(Context context) {
@@ -84,21 +86,29 @@
         // CLEAR wipes the canvas so nothing already on it shows outside the rounded clip.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         getPath().reset();
-        // Both corner radii use the same value, which makes the corners circular arcs.
+        float radius = cornerRadius == 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                        getResources().getDisplayMetrics())
+                : cornerRadius;
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // An x and y radius per corner, clockwise from the top left; equal pairs give circular arcs.
         getPath().addRoundRect(getRectF(),
-                cornerRadius == 0
-                        ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                        getResources().getDisplayMetrics())
-                        : cornerRadius,
-                cornerRadius == 0
-                        ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                        getResources().getDisplayMetrics())
-                        : cornerRadius,
+                new float[] {top, top, top, top, bottom, bottom, bottom, bottom},
                 Path.Direction.CW);
         // The clip must be set before super.onDraw so the image is drawn only inside the rounded
         // area.
         canvas.clipPath(getPath());
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses which pairs of corners are rounded; a pair that is switched off is drawn square.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
     }
 
     public void setCornerRound(int dpi) {
